The picture delete page breaks down on several inputs it does not expect. A missing or empty picture list crashes it or shows "1/0". A "position" extra outside the list shows counters like "6/3", and the delete button then does nothing. Deleting the last picture finishes the page but still rebuilds the pager at page -1. If the server's delete reply carries a fresh copy of the picture, it is not found in the list, yet the result is still marked changed. A picture without a file id gives no feedback when the user deletes it. Each of these should be handled cleanly.

The page reads its pictures from the "object" extra and its start page from "position", then trusts both. onCreate already guards the thumbnail loop with a null check on pictureList. But init hands that same possibly-null list to the adapter, and onPageSelected immediately calls pictureList.size(). A missing extra therefore ends in a NullPointerException. An empty list shows the title "1/0" over an empty pager, which is just as pointless. The sensible outcome for both is to close the page at once. No result is set, so the caller sees the same default it sees when the user backs out without deleting anything. Calling the overridden finish with changed still false does exactly that.

The list is also used as it comes out of the intent, and removePicture later calls remove on it. If a caller ever builds the list with something fixed-size, the deserialized object keeps that type and removal throws. I copy it into an ArrayList once, in onCreate. The copy is also what finish hands back under "object", which is an ordinary serializable list, so callers get the same kind of value they get today.

The start position is never checked. With three pictures and "position" 5, setCurrentItem clamps the pager internally, but onPageSelected(5) is called directly from init. The title then reads "6/3", and mPosition stays 5. When the user confirms a delete, deletePicture(5) fails the size check and silently does nothing. A negative position passes the size check and reaches pictureList.get with a negative index. I clamp mPosition into 0 to size-1 right after reading it. deletePicture also gets a lower bound, because it is public and may be called with any index.

The most concrete bug is in removePicture when the last picture goes. Take [a, b, c] in local-only mode and delete the last page three times. The first delete gives [a, b] with mPosition 1, and the second gives [a] with mPosition 0. The third empties the list and calls finish(), but the method carries on. It builds a new adapter on the empty list, sees mPosition 0 equal to size 0, and steps it to -1. It then calls setCurrentItem(-1) and onPageSelected(-1), which sets the title to "0/0". All of this happens on a page that is already finishing. With the new code, removePicture returns right after requesting finish when the list is empty.

The second problem in removePicture is how it finds the picture. It calls indexOf and so relies on equals. In the server path, the PictureInfo comes from the ResultInfo of command 719, which is probably a freshly deserialized object and not the instance held in the list. If PictureInfo does not override equals in a way that matches, indexOf returns -1 and nothing is recorded. pictureList.remove then removes nothing, yet changed becomes true anyway. The caller receives RESULT_OK with an unchanged list, an empty deleteList, and COMMON_KEY true, while the picture is gone on the server and still shown here.

I split the two concerns. A small lookup first tries indexOf, so equal objects keep working exactly as today. It then falls back to comparing non-empty file ids. That is a natural key here, because the server request only starts when getFileID is non-empty. I compare with TextUtils.equals so a null file id on a list entry does not throw. The local-only path already knows the position the user confirmed, and passing it directly also fixes a subtle case. With two equal pictures in the list, indexOf would have removed and recorded the first one instead of the one on screen.

In onHandBack, the payload is now checked before use. When obj is not a ResultInfo, or its data is not a PictureInfo, the old cast throws. Now the reply simply changes nothing. The same happens when no picture in the list matches. The ordering around handHeldDeleted matters. removePicture can call finish, and finish reads handHeldDeleted into "keyboolean". So the 手持照 check still has to happen before removal, and only after the index is known to be valid. Otherwise an unmatched reply would flag a handheld deletion that never reached the list.

I considered letting removePicture return whether it removed something, and setting the flag afterwards. That breaks for the last picture, because finish has already run by the time the flag is set. Looking the index up in onHandBack and passing it in avoids the problem without reordering anything else.

Because removal can now hit a picture other than the current page, the position update needs one more case. Before, it only stepped back when mPosition equalled the new size. Now it also steps back when the removed index lies before mPosition, so the pager stays on the same picture. mPosition cannot go negative. If index is below mPosition, mPosition was at least 1. If mPosition reaches the new size, that size is at least 1 after the early return. The worked example in the comment, deleting page index 2 of 3 and ending at mPosition 1 in a list of 2, still holds.

deletePicture has one more silent branch. In server mode, a picture with an empty file id starts no request, shows no progress and says nothing, so the confirm dialog seems to do nothing. I keep the behaviour of not touching such a picture, because it cannot be deleted on the server and removing it locally would be a policy change. It now gets a short toast instead of silence. The no-network check stays as it is, including in local-only mode, because that is documented behaviour and not part of this work.

Several comments become wrong and need rewriting. These are the file header, the deletePicture javadoc, the onHandBack comment, and the removePicture javadoc, which now describes the index parameter, the early return, and both position rules. The comment on deletedPositions still holds. Recorded indexes are still positions in the list as it was just before each removal. deleteList keeps its meaning for callers, and the extras written in finish are unchanged.

On the caller side, launchers that pass a valid non-empty list and position see nothing different, apart from getting back an ArrayList copy, which they probably did already. A caller passing nothing now gets the page closed without a result rather than a crash.

Tests should cover the following. A null list and an empty list finish immediately with no result. Position -1 and position 5 over three pictures open on pages 0 and 2, with titles "1/3" and "3/3". Deleting all of [a, b, c] from the last page yields deleteList [2, 1, 0] and finishes without selecting page -1. A 719 reply whose PictureInfo is a different object with the same file id removes the right picture, records its index, and sets "keyboolean" for 手持照. A reply with an unknown file id leaves changed false, so tapping to close returns no result. In server mode, deleting a picture with no file id shows the toast and keeps the list intact.

@@ -1,11 +1,12 @@
 /*
- * Shows the pictures from the "object" extra in a pager. When COMMON_KEY is true or absent, the
- * user can delete the current picture after a confirm dialog. Deletion is either local only
- * ("keyboolean") or a server request through AccountRequest, whose success is handled in
- * onHandBack as command 719. Both paths end in removePicture, which drops the picture, records its
- * index, rebuilds the adapter and reselects a page. finish is overridden so that, once anything
- * was removed, the caller receives the trimmed list, the removed indexes and flags, whichever way
- * the page closes.
+ * Shows the pictures from the "object" extra in a pager, starting at the "position" extra clamped
+ * into the list; a missing or empty list closes the page at once without a result. When
+ * COMMON_KEY is true or absent, the user can delete the current picture after a confirm dialog.
+ * Deletion is either local only ("keyboolean") or a server request through AccountRequest, whose
+ * success is handled in onHandBack as command 719. Both paths end in removePicture, which drops
+ * the picture, records its index and then either finishes on an empty list or rebuilds the
+ * adapter and reselects a page. finish is overridden so that, once anything was removed, the
+ * caller receives the trimmed list, the removed indexes and flags, whichever way the page closes.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -102,16 +103,29 @@
 
         setContentView(R.layout.my_image_delete_layout);
         pictureDeleter = new AccountRequest(mediatorName);
-        pictureList = (List<PictureInfo>) getIntent().getSerializableExtra("object");
+        List<PictureInfo> pictures = (List<PictureInfo>) getIntent().getSerializableExtra("object");
+        if (pictures == null || pictures.isEmpty()) {
+            // Nothing to page through: close right away, with no result, instead of building an
+            // empty pager whose title would read "1/0".
+            finish();
+            return;
+        }
+        // Copied so that removal works even when the caller sent a fixed-size list.
+        pictureList = new ArrayList<PictureInfo>(pictures);
         mPosition = getIntent().getIntExtra("position", 0);
+        // A start page outside the list is clamped, so the title and the delete button agree
+        // with the page actually shown.
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition >= pictureList.size()) {
+            mPosition = pictureList.size() - 1;
+        }
         // COMMON_KEY and keyboolean are reused as keys. On input they mean "show the delete
         // button" and "local-only deletion"; in finish they carry changed and handHeldDeleted.
         showDeleteButton = getIntent().getBooleanExtra("COMMON_KEY", true);
         localOnly = getIntent().getBooleanExtra("keyboolean", localOnly);
-        if (pictureList != null) {
-            for (PictureInfo pictureInfo : pictureList) {
-                normalizeThumbUrl(pictureInfo);
-            }
+        for (PictureInfo pictureInfo : pictureList) {
+            normalizeThumbUrl(pictureInfo);
         }
         init();
     }
@@ -160,24 +174,28 @@
     }
 
     /**
-     * Does nothing without a network, even in local-only mode, and ignores positions past the end.
-     * Local-only removes the picture at once. Otherwise a blocking progress and server request
-     * start only if the picture has a file id, and removal waits for the reply.
+     * Does nothing without a network, even in local-only mode, and ignores positions outside the
+     * list. Local-only removes the picture at that position at once. Otherwise a blocking progress
+     * and server request start only if the picture has a file id, and removal waits for the
+     * reply; a picture without a file id is kept and the user is told it cannot be deleted.
      */
     public void deletePicture(int position) {
         if (!Tools.isNetWorkAvailable()) {
             ToastUtil.showToast("网络连接异常，请检查网络");
             return;
         }
-        if (position < pictureList.size()) {
+        if (position < 0 || position >= pictureList.size()) {
+            return;
+        }
+        PictureInfo pictureInfo = pictureList.get(position);
+        if (localOnly) {
             // The index is recorded in removePicture, only once the picture is actually removed.
-            PictureInfo pictureInfo = pictureList.get(position);
-            if (localOnly) {
-                removePicture(pictureInfo);
-            } else if (!TextUtils.isEmpty(pictureInfo.getFileID())) {
-                showProgressNoCancle(null);
-                pictureDeleter.deleteUploadFile(pictureInfo);
-            }
+            removePicture(position);
+        } else if (!TextUtils.isEmpty(pictureInfo.getFileID())) {
+            showProgressNoCancle(null);
+            pictureDeleter.deleteUploadFile(pictureInfo);
+        } else {
+            ToastUtil.showToast("该照片无法删除");
         }
     }
 
@@ -271,13 +289,23 @@
         dismissProgress();
         switch (cmdId) {
             case 719:
-                // The payload is a ResultInfo whose data is the deleted PictureInfo. A 手持照 assort
-                // name marks handHeldDeleted before removal.
-                PictureInfo pictureInfo = (PictureInfo) ((ResultInfo) obj).getData();
+                // The payload should be a ResultInfo whose data is the deleted PictureInfo. A reply
+                // that is not, or that names no picture left in the list, changes nothing. A 手持照
+                // assort name marks handHeldDeleted before removal, so finish sees it even when the
+                // last picture goes.
+                Object data = obj instanceof ResultInfo ? ((ResultInfo) obj).getData() : null;
+                if (!(data instanceof PictureInfo)) {
+                    break;
+                }
+                PictureInfo pictureInfo = (PictureInfo) data;
+                int index = findPictureIndex(pictureInfo);
+                if (index < 0) {
+                    break;
+                }
                 if ("手持照".equals(pictureInfo.getAssortName())) {
                     handHeldDeleted = true;
                 }
-                removePicture(pictureInfo);
+                removePicture(index);
                 break;
 
             default:
@@ -286,28 +314,45 @@
     }
 
     /**
-     * Finds the picture with indexOf (so by equals), records that index, removes it and marks the
-     * result changed; an empty list also requests finish. The adapter is rebuilt on the shortened
-     * list. If the current page was the last, the position steps back one: deleting page index 2
-     * of 3 leaves mPosition 1 in a list of 2.
-     */
-    private void removePicture(PictureInfo pictureInfo) {
-        int removedIndex = pictureList.indexOf(pictureInfo);
-        if (removedIndex >= 0) {
-            deletedPositions.add(removedIndex);
-        }
-        pictureList.remove(pictureInfo);
+     * Removes the picture at index, records that index and marks the result changed; an empty
+     * list requests finish and stops there. Otherwise the adapter is rebuilt on the shortened list
+     * and the current page stays on its picture where possible: if the current page was the last,
+     * the position steps back one (deleting page index 2 of 3 leaves mPosition 1 in a list of 2),
+     * and if a page before it was removed, the position follows its picture down by one.
+     */
+    private void removePicture(int index) {
+        deletedPositions.add(index);
+        pictureList.remove(index);
         changed = true;
-        if (pictureList.size() == 0) {
+        if (pictureList.isEmpty()) {
             finish();
+            return;
         }
         adapter = new MyImageAdapter(this, pictureList, this, this);
         viewPager.setAdapter(adapter);
-        if (mPosition == pictureList.size()) {
+        if (index < mPosition || mPosition >= pictureList.size()) {
             mPosition--;
         }
         viewPager.setCurrentItem(mPosition);
         onPageSelected(mPosition);
+    }
+
+    /**
+     * Index of the picture in the list: by equals first, then by a matching non-empty file id, so a
+     * server reply carrying a fresh copy of the picture still finds it. -1 when neither matches.
+     */
+    private int findPictureIndex(PictureInfo pictureInfo) {
+        int index = pictureList.indexOf(pictureInfo);
+        if (index >= 0 || TextUtils.isEmpty(pictureInfo.getFileID())) {
+            return index;
+        }
+        for (int i = 0; i < pictureList.size(); i++) {
+            PictureInfo candidate = pictureList.get(i);
+            if (candidate != null && TextUtils.equals(pictureInfo.getFileID(), candidate.getFileID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
